Converting and printing an overlap error does more work than its content needs. An overlap is normally between two neighbouring packets, yet each conversion reads the packet list twice and fills a growable list through a callback. Each call for the text form also parses a format string with a single slot. A profile with many overlaps pays this for every error. Please make both cheaper for the two-packet case, without making other packet counts slower. Converted packets, their order, the printed text and all existing ways of constructing the error must stay as they are.

The cost sits in two methods that run once per error. cloneWithXmlmodbusvaluepacket calls getValuePackets() for the size and again for the traversal, creates an ArrayList, and passes a lambda that captures both that list and the converter. toString hands a fixed pattern with one %s to String.format, so the pattern is parsed again on every call. Neither is expensive alone, but both scale with the number of overlaps in a profile, and neither matches how simple the data is.

The data is simple because an overlap is a pair. The comment in the varargs constructor already says that TemplateCheck passes the two neighbouring packets, the lower start first, and its call does indeed hand over exactly two values. So the common size is known, and the general machinery for any number of packets only earns its keep in the rare remaining cases.

I therefore give the pair its own route through the class. A constructor taking a lower and an upper packet passes Arrays.asList(lower, upper) to the superclass, and the conversion uses it when the list holds exactly two packets. The converter is then applied to index 0 and index 1 directly, with no capturing lambda and no ArrayList in between. The gain in conversion is modest: fewer short-lived objects and one accessor call instead of two. For the text, plain concatenation removes the format parsing altogether, which is probably the larger saving per call.

I consider remembering the hash or the converted packets instead, and decide against it. The packets may be mutable, and a remembered value would then go stale without anyone noticing, which is a poor trade for an error object. I also leave the varargs and List constructors alone, because code outside this class may pass an array or a list. Replacing the lambda with a loop and stopping there would be the smallest step, but it would still build a growable list for a size that is known to be two.

Take an error holding A and B, with a converter that turns them into A' and B'. Today the method asks for the packets twice, sizes an ArrayList for two, and the callback appends A' and then B' before the list goes to the constructor. With the pair route it asks once, sees size 2, computes A' and then B', and passes them on as lower and upper. The result is the same two packets in the same order, and the converter still runs once per packet, A first. For the text, a getPacketID() value that prints as 40 gives TemplateOverlapError{valuepackets=40} both before and after, and a null value prints as null both ways.

Other sizes need care because the remaining constructors accept them. An error with A, B and C fails the size check and takes the general loop, which yields A', B', C' in an ArrayList just as now. An empty list converts to an empty list, and a single packet to a single packet. The general loop lives in a small private helper so that the short route stays readable, and it too reads the packets only once.

Overload choice is the point I look at most closely. A call with two separate packets, such as the one in TemplateCheck, binds to the pair constructor once it is recompiled, since Java prefers a fixed parameter list over varargs. It needs no change, and its argument order already matches lower and upper. An explicit array, or any other count of separate packets, still reaches the varargs constructor, and a List still reaches the List one. The comment naming TemplateCheck would be wrong on the varargs constructor after this, so the remark about order belongs with the pair, and the varargs constructor should say what it now serves.

Two assumptions about the superclass should be confirmed when this is compiled. First, getValuePackets() probably returns a List of T, as the List constructor suggests, and the indexed access relies on that. Second, Arrays.asList gives a list of fixed size, whereas the converted list today is an ArrayList. That matters only if the superclass keeps the list it receives and someone later adds to it or removes from it, which is unlikely for an error that documents a finding, but it is worth a look.

A test should convert a pair and check that both converted packets arrive in order and that the converter ran exactly twice. The same check with three packets and with none pins down the general route. Another should compare an error built from two separate packets with one built from a list of the same two and expect them to be equal. A last one should fix the exact toString text. I would not assert timings, since the saving per error is small and such a test would be unstable.

@@ -3,6 +3,7 @@
 import de.telranix.pasw.device.core.modbusprofile.profile.IValuePacketIdent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -13,6 +14,19 @@
  */
 public class TemplateOverlapError<T> extends TemplateErrorState<T> {
     private static final String LOG_ERR_MESSAGE = "Overlap in modbus packets";
+    /** Number of packets in the usual overlap: two neighbours. */
+    private static final int PAIR_SIZE = 2;
+
+    /**
+     * Constructor for the usual case of two neighbouring packets
+     * @param packetIdent A PacketIdent for Type T packets
+     * @param lowerPacket The overlapping packet with the lower start
+     * @param upperPacket The overlapping packet that follows it
+     */
+    public TemplateOverlapError(IValuePacketIdent<T> packetIdent, T lowerPacket, T upperPacket) {
+        // TemplateCheck passes the two neighbouring packets, the lower start first.
+        super(packetIdent, Arrays.asList(lowerPacket, upperPacket));
+    }
     
     /**
      * Constructor
@@ -20,7 +34,7 @@
      * @param valuePackets The packets that are overlapping
      */
     public TemplateOverlapError(IValuePacketIdent<T> packetIdent, T... valuePackets) {
-        // TemplateCheck passes the two neighbouring packets, the lower start first.
+        // Serves arrays and other packet counts, two separate packets use the constructor above.
         super(packetIdent, valuePackets);
     }
     
@@ -71,17 +85,34 @@
 
     @Override
     public String toString() {
-        return String.format("TemplateOverlapError{valuepackets=%s}", getPacketID());
+        return "TemplateOverlapError{valuepackets=" + getPacketID() + "}";
     }
 
     @Override
     public <K> TemplateErrorState<K> cloneWithXmlmodbusvaluepacket(Function<T, K> converter, IValuePacketIdent<K> packetIdent) {
-        final List<K> packets = new ArrayList<>(getValuePackets().size());
-        getValuePackets().forEach(packet -> {
-            packets.add(converter.apply(packet));
-        });
+        final List<T> packets = getValuePackets();
         // The converted packets keep the original order.
-        return new TemplateOverlapError<>(packetIdent, packets);
+        if (packets.size() == PAIR_SIZE) {
+            // Usual case, needs no growable list.
+            final K lowerPacket = converter.apply(packets.get(0));
+            final K upperPacket = converter.apply(packets.get(1));
+            return new TemplateOverlapError<>(packetIdent, lowerPacket, upperPacket);
+        }
+        return new TemplateOverlapError<>(packetIdent, convertAll(packets, converter));
+    }
+
+    /**
+     * Converts any number of packets, used for overlaps that are not a pair
+     * @param packets The packets to convert
+     * @param converter The conversion for a single packet
+     * @return The converted packets in the original order
+     */
+    private static <S, K> List<K> convertAll(List<S> packets, Function<S, K> converter) {
+        final List<K> converted = new ArrayList<>(packets.size());
+        for (S packet : packets) {
+            converted.add(converter.apply(packet));
+        }
+        return converted;
     }
 
 }
